When a question is revealed during wrong-question redo, two failure cases are handled badly. A question with no analysis shows an empty analysis area with no explanation. A question that can no longer be found in the list still triggers a row refresh at an invalid position. Missing analysis should say so clearly, and a lookup that finds nothing should be skipped.

Revealing a question does two things. `changeItemAnswerMode` sets the answer mode to 1 and refreshes the row through `getAdapter().getItemPosition(question)`. Once the mode is 1, `displayAnalysis` shows the analysis block and passes `question.getAnalysis()` straight to `RichText.from(...).into(text)`. Neither step deals with its failure case.

The first weak spot is the position lookup. `getItemPosition` returns -1 when the question is not in the adapter's data, for example when the list was replaced between the tap and the reveal. The current code passes that value straight to `notifyItemChanged`. Notifying a negative position is never correct, and RecyclerView will probably turn it into an inconsistency error later rather than ignoring it. I considered a fallback to `notifyDataSetChanged`, but a question that is not in the data is not on screen, so a full redraw would refresh nothing useful. The clean choice is to skip the notify when the position is negative. The mode is already stored, so any later bind of that question still shows it as revealed. This matches how the null-adapter case already behaves, and I will update that comment so it covers both cases.

The second weak spot is the analysis text. When a question has no analysis, `RichText` gets null or an empty string. At best the user sees the "correct answer / my answer" lines above a blank gap. At worst the rich-text parser fails on null; I would still need to check how `RichText.from` handles that. Either way, the user cannot tell whether the analysis failed to load or simply does not exist. I will read the analysis into a local, test it with `TextUtils.isEmpty`, and set a plain placeholder, 暂无解析, on `tvAnalysis` in that case. Otherwise the string goes through `RichText` exactly as before. This needs an `android.text.TextUtils` import. A plain `setText` also overwrites whatever rich text a recycled view held from an earlier question, so stale analysis cannot leak onto a question that has none.

Two examples. A single-choice question whose analysis is null, tapped on its second option: today the options lock and the analysis area is blank or the bind fails. With the change, the area reads 暂无解析 under the correct and selected answers. A question removed from the data before `changeItemAnswerMode` runs: today `notifyItemChanged(-1)` is issued. With the change, the mode is set to 1 and no notify happens.

Things stay the same elsewhere. Questions with a non-empty analysis render through `RichText` unchanged. The correct-answer and my-answer texts are untouched, and valid positions are notified just as before. A test should cover three cases: a null analysis and an empty analysis both show the placeholder; a non-empty analysis still reaches the rich-text renderer; and `changeItemAnswerMode` on a question missing from the data sets the mode without notifying the adapter.

@@ -7,6 +7,7 @@
  */
 package com.quavonex.edu.questionbank.answer.wrong;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -77,10 +78,12 @@
      */
     private void changeItemAnswerMode(QuestionBean question) {
         question.setAnswerMode(1);
-        // getAdapter can be null, and in that case the mode is still set but no row is redrawn.
-        if (getAdapter() != null) {
-            getAdapter().notifyItemChanged(getAdapter().getItemPosition(question));
-        }
+        // getAdapter can be null, or the question may no longer be in its data (position -1). In
+        // both cases the mode is still set but no row is redrawn, since there is no valid row.
+        if (getAdapter() == null) return;
+        int position = getAdapter().getItemPosition(question);
+        if (position < 0) return;
+        getAdapter().notifyItemChanged(position);
     }
 
     @Override
@@ -94,7 +97,14 @@
             holder.setText(R.id.tvCorrectAnswer, numberToTag(question.getCorrectAnswer()))
                     .setText(R.id.tvMyAnswer, numberToTag(question.getMyAnswer()));
             TextView text = holder.getView(R.id.tvAnalysis);
-            RichText.from(question.getAnalysis()).into(text);
+            String analysis = question.getAnalysis();
+            if (TextUtils.isEmpty(analysis)) {
+                // Without analysis text the block would render blank, so say plainly that there is
+                // none; this also clears rich text left on a recycled view.
+                text.setText("暂无解析");
+            } else {
+                RichText.from(analysis).into(text);
+            }
         }
     }
 }
